The recalculation window offers only two choices: one single period, or all twelve months of the exercise. When a correction touches March to June, the user must either start four separate runs by hand or redo the whole year. Let the user also pick a first and a last month and recalculate just those, both included, in one run. The offered range should start out as January to December. A range whose first month comes after its last must be refused with a warning and start nothing. The two existing choices, including opening and closing periods, must keep working as they do, with month mode still the default.

The window knows two modes today. In run, a local mes takes the combo index when rdoMes is selected and -1 otherwise, and -1 stands for all months. The branch under it either loops from 1 to 12 or hands the one index to recontabilizar. There is no way to express a stretch such as March to June, although the loop that would serve it already exists with its ends fixed.

The cost falls on the user. For March to June the choices are four runs, each with its own pass through btnOkActionPerformed and its checks, or one run that also redoes January, February and July to December. The first needs someone to come back to the window after every month, and the second repeats eight months nobody needs. A middle option fits what this window is for.

The same mode question is asked in two places. The worker looks at rdoMes and rdoTudo, while verificaAliquotas looks at rdoTudo on its own to decide between one check and twelve. A third mode squeezed into both would give two copies of a three-way choice that have to agree, and a disagreement would mean checking rates for one set of months and recalculating another.

So I turn the mode into two numbers once, in btnOkActionPerformed, and pass them on. All months becomes 1 and 12, a single period becomes the same index twice, and a range becomes its two months. verificaAliquotas and the worker both receive mesInicial and mesFinal and no longer read the radio buttons. The -1 marker disappears, and what was checked is exactly what runs. It also means the worker thread no longer reads these Swing selections.

The obvious alternative is to leave the -1 marker and add another special value plus two more reads of the combos inside run. That touches fewer lines but keeps the double decision. Another is to reuse txtMes as the start and add only an end combo, but txtMes also lists opening and the closing periods, so a range could then cross from opening into January or from December into closing, which is not what is being asked for.

The range therefore gets its own radio button and two combos holding only the twelve months. Their index starts at 0 for January, so the handler adds 1, whereas txtMes keeps its rule that the index is the period itself. That offset is the easiest thing to get wrong here, so it carries a comment where the addition is done.

Take March to June. The combos give indexes 2 and 5, which become 3 and 6. verificaAliquotas checks 3, 4, 5 and 6 in order, stopping at the first that fails, and the worker loops over the same four. Under the present lines no selection produces that run: the all-months button gives -1 and the loop from 1 to 12, and month mode with March gives a single call with 3.

Closing month 13 shows that the old path holds. Today the index 13 goes to verificaAliquota and then to one recontabilizar call. With the new lines mesInicial and mesFinal are both 13, the check loop makes one pass with 13, the worker sees that the first bound is not below the last, and the single-period branch calls recontabilizar with 13. Opening works the same way with 0 and 0.

I keep the two branches in run rather than folding everything into one loop. The comment on transacao says the transaction is replaced after each month in all-months mode, and the single branch has no such step. One loop for all would start renewing the transaction after a lone period, or would need a condition inside to avoid it. Testing mesInicial < mesFinal keeps both treatments as they are. A range from May to May simply takes the single-period branch, which is the right reading of it.

A reversed range needs an answer. With September to April the bounds would be 9 and 4; the check loop would make no pass and return true, and the worker would take the single branch and recalculate September alone, silently. I refuse it with Util.mensagemAlerta before verificaEncerrado is called, so no confirmation is asked for a run that cannot happen, and the button text and btnOk are left untouched. Swapping the ends quietly is possible, but a warning is safer when the result rewrites accounting.

The combos follow the habit txtMes already has, where choosing a value selects its radio button. There is a trap in it: adding the first item to an empty combo selects that item and fires an action event. I fill both combos and set the last one to December before attaching the listener, so building the window does not switch the mode. The untouched range is then January to December, and rdoMes remains the default.

In the layout the new row sits between the month row and the all-months button, so the three choices read from narrow to wide. Both the horizontal and the vertical group of pnlCorpo need it, since a component placed in only one of them makes GroupLayout fail when the window is laid out. The window becomes one row taller, which should be the only visible difference for someone who ignores the new option.

Callers are not affected. The main menu frames build the window with acesso and set the three callbacks, and none of that changes. A range is one worker and one start, so the start and finish callbacks should fire once per range rather than once per month, probably as for an all-months run. The signatures that do change, on verificaAliquotas, recontabilizar_ and the worker's constructor, belong to private members or a private class.

A test should pin the bounds that each mode produces: 1 and 12 for all months, 0 and 0 for opening, 13 and 13 for the first closing period, 3 and 6 for March to June. It should also check that a range from September to April starts no worker and leaves btnOk enabled, that May to May makes exactly one recontabilizar call with 5, and that a freshly built window has rdoMes selected. The last one guards month mode as the default.

@@ -1,6 +1,6 @@
 /*
- * Swing window that reruns the accounting for the current exercise and organ, either for one
- * chosen period or for months 1 to 12 in turn. The Recontabilizar button first checks the closing
+ * Swing window that reruns the accounting for the current exercise and organ, for one chosen
+ * period, a range of months or months 1 to 12. The Recontabilizar button first checks the closing
  * months and the rate tables, then starts ThreadRecontabilizar. That worker marks the run in
  * CONTABIL_CONTABILIZACAO, drives ContabilizacaoNucleo2020 with its own transaction, and gets
  * progress and log output back through progressoInterface into the progress bar, status label and
@@ -74,16 +74,24 @@
     private class ThreadRecontabilizar extends Thread {
 
         /**
-         * Transaction handed to the core; replaced after each month in all-months mode and closed
-         * in run's finally block, with a rollback first if the run was cancelled.
+         * Transaction handed to the core; replaced after each month when the run covers several
+         * months and closed in run's finally block, with a rollback first if the run was
+         * cancelled.
          */
         private EddyConnection transacao;
+        /**
+         * First and last period of the run, both included; equal when only one period is run.
+         */
+        private final int mesInicial;
+        private final int mesFinal;
 
         /**
          * The transaction is opened on the creating thread, before start, so the worker begins
          * with it ready.
          */
-        public ThreadRecontabilizar() {
+        public ThreadRecontabilizar(int mesInicial, int mesFinal) {
+            this.mesInicial = mesInicial;
+            this.mesFinal = mesFinal;
             transacao = acesso.novaTransacao();
         }
 
@@ -102,23 +110,11 @@
                 // arguments; progress and log output come back through progressoInterface.
                 ContabilizacaoNucleo2020 contabilizacaoNucleo = new ContabilizacaoNucleo2020(Global.exercicio, Global.Orgao.id, exibirErro, cancelado, silencioso, progressoInterface);
                 contabilizacaoNucleo.setAcesso(acesso);
-                // The combo index equals the accounting period: 0 is opening, 1 to 12 the months,
-                // 13 and 14 the closing periods, so choosing March gives mes 3. A value of -1
-                // means all months.
-                int mes;
-                if (rdoMes.isSelected()) {
-                    mes = txtMes.getSelectedIndex();
-                } else if (rdoTudo.isSelected()) {
-                    mes = -1;
-                } else {
-                    mes = -1;
-                }
-
-                // All-months mode covers 1 to 12 only; opening (0) and closing (13, 14) are left
-                // out, as the radio button's label says.
-                if (mes == -1) {
+                // Several months only ever lie within 1 to 12; opening (0) and closing (13, 14)
+                // are run one at a time.
+                if (mesInicial < mesFinal) {
                     erros = false;
-                    for (mes = 1; mes <= 12; mes++) {
+                    for (int mes = mesInicial; mes <= mesFinal; mes++) {
                         // The non-short-circuit | keeps calling recontabilizar for every month
                         // after a failure. If month 3 fails, erros becomes true and months 4 to 12
                         // still run; with || the call would be skipped once erros was true.
@@ -133,9 +129,8 @@
                         }
                     }
                 } else {
-                    // Single-period mode runs only the chosen index, which may also be 0, 13 or
-                    // 14.
-                    erros = !contabilizacaoNucleo.recontabilizar(transacao, mes);
+                    // A single period, which may also be 0, 13 or 14.
+                    erros = !contabilizacaoNucleo.recontabilizar(transacao, mesInicial);
                 }
                 String msg;
                 // A cancelled run never reports errors, and the dialog below is skipped for it
@@ -429,15 +424,11 @@
     }
 
     /**
-     * In month mode only the chosen index is checked. In all-months mode months 1 to 12 are
-     * checked and the loop stops at the first month without rates, so at most one warning is
-     * shown.
-     */
-    private boolean verificaAliquotas(Integer mes) {
-        if (!rdoTudo.isSelected()) {
-            return verificaAliquota(mes);
-        }
-        for (int m = 1; m <= 12; m++) {
+     * Checks every period of the run, both ends included. The loop stops at the first month
+     * without rates, so at most one warning is shown.
+     */
+    private boolean verificaAliquotas(int mesInicial, int mesFinal) {
+        for (int m = mesInicial; m <= mesFinal; m++) {
             if (!verificaAliquota(m)) {
                 return false;
             }
@@ -449,9 +440,9 @@
      * Disables Recontabilizar before starting, so neither the button nor F6 can launch a second
      * worker.
      */
-    private void recontabilizar_() {
+    private void recontabilizar_(int mesInicial, int mesFinal) {
         btnOk.setEnabled(false);
-        thread = new ThreadRecontabilizar();
+        thread = new ThreadRecontabilizar(mesInicial, mesFinal);
 
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
@@ -835,6 +826,36 @@
             }
         });
 
+        rdoIntervalo = new JRadioButton();
+        rdoIntervalo.setBackground(new Color(250, 250, 250));
+        buttonGroup1.add(rdoIntervalo);
+        rdoIntervalo.setFont(new Font("Dialog", 0, 11));
+        rdoIntervalo.setText("Intervalo de meses (de / até):");
+        rdoIntervalo.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        txtMesInicial = new JComboBox<>();
+        txtMesFinal = new JComboBox<>();
+        for (JComboBox combo : new JComboBox[]{txtMesInicial, txtMesFinal}) {
+            combo.setBackground(new Color(250, 250, 250));
+            combo.setFont(new Font("Dialog", 0, 11));
+            for (byte i = 1; i <= 12; i++) {
+                combo.addItem(Util.getNomeMes(i));
+            }
+        }
+        txtMesFinal.setSelectedIndex(11);
+
+        // Attached only after the combos are filled, because filling them fires action events
+        // that would switch the window to range mode.
+        ActionListener selecionarIntervalo = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                rdoIntervalo.setSelected(true);
+            }
+        };
+        txtMesInicial.addActionListener(selecionarIntervalo);
+        txtMesFinal.addActionListener(selecionarIntervalo);
+
         pbProgresso.setFont(new Font("Dialog", 0, 11));
         pbProgresso.setString("");
         pbProgresso.setStringPainted(true);
@@ -878,6 +899,12 @@
             .add(rdoMes)
             .addPreferredGap(LayoutStyle.RELATED)
             .add(txtMes, GroupLayout.PREFERRED_SIZE, 197, GroupLayout.PREFERRED_SIZE))
+            .add(pnlCorpoLayout.createSequentialGroup()
+            .add(rdoIntervalo)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(txtMesInicial, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(txtMesFinal, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE))
             .add(lblLog)
             .add(chkContas))
             .add(0, 0, Short.MAX_VALUE)))
@@ -896,6 +923,11 @@
             .add(rdoMes)
             .add(txtMes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .addPreferredGap(LayoutStyle.RELATED)
+            .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+            .add(rdoIntervalo)
+            .add(txtMesInicial, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .add(txtMesFinal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(LayoutStyle.RELATED)
             .add(rdoTudo)
             .addPreferredGap(LayoutStyle.RELATED)
             .add(jSeparator2, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
@@ -948,16 +980,34 @@
 
     /**
      * verificaEncerrado runs first and short-circuits, so a declined confirmation skips the rate
-     * checks and their warnings. The index is passed as the month, for example index 13 for
-     * closing month 13.
+     * checks and their warnings. The selected mode is turned into a first and a last period here,
+     * so the checks and the worker cover the same ones.
      */
     private void btnOkActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnOkActionPerformed
-        Integer mes = txtMes.getSelectedIndex();
-        if (verificaEncerrado() && verificaAliquotas(mes)) {
+        int mesInicial;
+        int mesFinal;
+        if (rdoTudo.isSelected()) {
+            mesInicial = 1;
+            mesFinal = 12;
+        } else if (rdoIntervalo.isSelected()) {
+            // These combos begin at January, so index 0 is month 1.
+            mesInicial = txtMesInicial.getSelectedIndex() + 1;
+            mesFinal = txtMesFinal.getSelectedIndex() + 1;
+            if (mesInicial > mesFinal) {
+                Util.mensagemAlerta("O mês inicial não pode ser maior que o mês final.");
+                return;
+            }
+        } else {
+            // Here the index is the period itself: 0 opening, 1 to 12 the months, 13 and 14
+            // closing.
+            mesInicial = txtMes.getSelectedIndex();
+            mesFinal = mesInicial;
+        }
+        if (verificaEncerrado() && verificaAliquotas(mesInicial, mesFinal)) {
             // The bottom button becomes the cancel control for the run; run's finally block
             // restores Fechar.
             btnCancelar3.setText("Cancelar");
-            recontabilizar_();
+            recontabilizar_(mesInicial, mesFinal);
         }
     }//GEN-LAST:event_btnOkActionPerformed
 
@@ -991,5 +1041,8 @@
     private JRadioButton rdoTudo;
     private JTable tblPrincipal;
     private JComboBox txtMes;
+    private JRadioButton rdoIntervalo;
+    private JComboBox txtMesInicial;
+    private JComboBox txtMesFinal;
     // End of variables declaration//GEN-END:variables
 }
